MultipartAbortRequest has two required string fields, objectKey and uploadId, and the descriptor marks both as not optional. Yet decoding an abort request that lacks one or both of them is not rejected by the serializer. It passes whatever it collected, including null strings and a partial mask, on to the request constructor. Abort requests with a missing key or upload id should fail while they are being decoded, with an error that names the missing field or fields, so that a half-filled request can never reach the abort logic. Complete requests must decode exactly as they do today.

The serializer's decoding method, b, opens a composite decoder on the two-element descriptor and loops over composite.y until it returns -1. Index 0 stores objectKey and sets bit 0 of seenMask. Index 1 stores uploadId and sets bit 1. After the loop it ends the structure and calls new MultipartAbortRequest(seenMask, objectKey, uploadId, null). Its own comment states that objectKey alone gives a mask of 1, uploadId alone gives 2, and both give 3. Nothing between the loop and the constructor looks at that mask.

The static initializer registers both element names with generated.l(name, false). I read the false as "not optional", so the descriptor tells every format that both fields are required. The decoder then ignores that promise. A body carrying only objectKey reaches the constructor with uploadId still null and a mask of 1. An empty object reaches it with both strings null and a mask of 0. The synthetic constructor probably does something with the mask, but this serializer leaves it to that constructor to notice the gap. Whatever it does, the missing field is not named at the point where it was detected. A request with a null upload id is exactly what an abort path must never act on.

I want the check to live in b itself, right after composite.a(descriptor), so the structure is always closed before anything is thrown. If any required bit is absent, b throws an IllegalArgumentException whose message lists the missing element names. I choose IllegalArgumentException because serialization errors in this library family are generally subclasses of it. Callers that already catch that type for malformed input keep working. It also comes from the standard library, so I do not need to reach for a type this file does not already use.

To keep the message and the descriptor in agreement, I introduce a private FIELD_NAMES array in index order, where bit i of a mask stands for FIELD_NAMES[i]. A derived full mask is (1 << length) - 1, which for two fields is 3. The static initializer then registers FIELD_NAMES[0] and FIELD_NAMES[1] and sizes the descriptor with FIELD_NAMES.length, which is still 2. The element names and the serial name the descriptor carries stay the same. Only their source moves into one place. Because FIELD_NAMES is declared with an initializer above the static block, it is set before the block runs, and the initializer can safely read it.

I considered hard-coding a test such as seenMask != 3 with two separate if statements for the messages. That would duplicate the names already given to generated.l and would drift as soon as a field is added. I also considered moving the check into the index-0 and index-1 branches. Those branches cannot know about a field that never appears, so the check has to come after the loop, once the full mask is known.

The message builder walks FIELD_NAMES and collects every name whose bit is clear, separated by commas. It produces text of the form "MultipartAbortRequest is missing required field(s): uploadId". I deliberately use the short type name rather than the serial name string, so the message stays readable and the serial name passed to ca.v0_2 is left untouched.

Take the input with only objectKey "a". Today the loop ends with seenMask 1, objectKey "a" and uploadId null, and the constructor receives exactly that. With the new lines, seenMask & 3 is 1, which is not 3, so b ends the structure and throws with the message "MultipartAbortRequest is missing required field(s): uploadId". An empty object gives mask 0 and lists "objectKey, uploadId". A full object with objectKey "a" and uploadId "u" gives mask 3, passes the check, and reaches the constructor with the same arguments as before.

Some paths do not change. The unknown-index branch still calls CoroutineErrors.unknownField and returns null before the new check can run. A field given twice still keeps its last value and sets the same bit. The encoder e, along with c, a and d, is untouched, and INSTANCE is built the same way. So the companion that hands out MultipartAbortRequestSerializer.INSTANCE gets the same object, and the only observable difference is for inputs that were incomplete to begin with.

I also need to fix comments. The header comment should say that b rejects input that lacks either field. The comment on seenMask claims the mask is simply handed to the synthetic constructor, so it needs to mention that it is first checked against the required fields. The comment listing masks 1, 2 and 3 gives way to one explaining that a partial mask means a required element was absent.

A test should decode a complete object and assert both strings round-trip unchanged. It should decode objects missing only objectKey, only uploadId, and both, and assert an IllegalArgumentException whose message names exactly the missing fields in index order. It should also check that encoding a request still produces both elements.

@@ -2,7 +2,8 @@
  * Converts a MultipartAbortRequest, made of the strings objectKey and uploadId, between a decoder
  * and an encoder. The static initializer builds INSTANCE and a two-name descriptor; c, b and e all
  * work against that descriptor, with b reading index 0 as objectKey and 1 as uploadId and e
- * delegating to MultipartAbortRequest.write$Self$app.
+ * delegating to MultipartAbortRequest.write$Self$app. Both fields are required: b rejects input
+ * that lacks either of them with an IllegalArgumentException naming the missing ones.
  */
 package app.api.serializers;
 
@@ -13,6 +14,9 @@
 
    public static final MultipartAbortRequestSerializer INSTANCE;
    private static final aa.e_2 descriptor;
+   // Element names in index order; bit i of a seen mask stands for FIELD_NAMES[i].
+   private static final String[] FIELD_NAMES = new String[]{"objectKey", "uploadId"};
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
 
    @Override
@@ -33,7 +37,8 @@
       aa.e_2 descriptor = MultipartAbortRequestSerializer.descriptor;
       ba.a_2 composite = decoder.r(descriptor);
       boolean running = true;
-      // bit mask of the decoded fields, handed to the synthetic constructor
+      // bit mask of the decoded fields, checked against ALL_FIELDS_MASK and then handed to the
+      // synthetic constructor
       int seenMask = 0;
       String objectKey = null;
       String uploadId = null;
@@ -61,8 +66,25 @@
       }
 
       composite.a(descriptor);
-      // objectKey alone gives a mask of 1, uploadId alone 2, both 3.
+      // Both elements are declared required, so a partial mask means the input lacked one of them.
+      if((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+         throw new IllegalArgumentException(missingFieldsMessage(seenMask));
+      }
+
       return new MultipartAbortRequest(seenMask, objectKey, uploadId, null);
+   }
+
+   private static String missingFieldsMessage(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if((seenMask & (1 << i)) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+         }
+      }
+      return "MultipartAbortRequest is missing required field(s): " + missing;
    }
 
    @Override
@@ -73,9 +95,9 @@
    static {
       MultipartAbortRequestSerializer serializer = new MultipartAbortRequestSerializer();
       INSTANCE = serializer;
-      ca.v0_2 generated = new ca.v0_2("com.example.vgogo.data.api.MultipartAbortRequest", serializer, 2);
-      generated.l("objectKey", false);
-      generated.l("uploadId", false);
+      ca.v0_2 generated = new ca.v0_2("com.example.vgogo.data.api.MultipartAbortRequest", serializer, FIELD_NAMES.length);
+      generated.l(FIELD_NAMES[0], false);
+      generated.l(FIELD_NAMES[1], false);
       descriptor = generated;
    }
 
